The chargeback summary screen leaves no trace of what the user chose there. When someone ends up on an unexpected step or outside the chargeback flow, the device log cannot tell whether they tapped a label, sent the summary or confirmed a cancel. Please make each of these choices show up in the log with enough context to diagnose navigation problems, without logging any claim or transaction content.

Besides toolbar back, the summary screen has three ways out, and all of them are silent. `navigateForLabelType` resolves a `SummaryLabelType` to a `NavDirections` and passes it to `navigate`. `onSendClicked` navigates with `summaryForward()`, and `showCancelDialog` calls `navigateBackTo` from its positive listener. None of these places writes a log line. Once `navigate(navDirection)` has run, the label that led there is gone. The mapping probably sends several labels to the same step, so the destination alone does not reveal which one was tapped.

I log at the point where the choice is made, through one small private function, so that all lines share a tag and a format. Logging inside the composable content would be the wrong place, because that block runs again on recomposition and would repeat lines that no user action caused. The click lambdas and the two private functions run only on a real choice. I use `android.util.Log` at info level, since these events are rare and the platform class needs no new dependency. The tag `ChargebackSummary` has 17 characters, which is within the 23 characters that older Android versions allow for a tag.

Each line is written before the navigation call. If `navigate` throws, for example because a quick second tap arrives when the current destination has already changed, the log still says which choice triggered it. For the same reason I add `lifecycle.currentState`, which shows whether the fragment was still resumed at that moment. Today, tapping the `ADDITIONAL_CHARGE_REASON` label navigates with `reasonForward(true)` and logs nothing. Afterwards the same tap first logs `Summary choice: edit label=ADDITIONAL_CHARGE_REASON`, followed by the numeric `actionId` and, on a resumed fragment, `fragment state=RESUMED`. Then it navigates with the same direction. I log `actionId` as a plain number, because looking up its resource name can throw for an unknown id, and a diagnostic line must not introduce a new failure.

Cancel needs two lines, because opening the dialog and confirming it are different events. Today both pass silently. With the change, a user who backs out of the dialog leaves only `cancel requested`, while a user who confirms also leaves `cancel confirmed` before `navigateBackTo` runs. I do not add a listener for the negative button, since the missing second line already tells the two cases apart. In the positive listener `navigateBackTo` stays the last expression, so the lambda still yields the same value. The comment above the dialog describes what confirming does, so it has to mention the log line too.

This is a banking flow, so the messages carry only the label type, the action id and the lifecycle state. The summary items, the flow data and the direction's arguments stay out of them. A test should pin down that each choice logs before it navigates, that the directions and the `navigateBackTo` arguments are unchanged, and that dismissing the dialog produces no `cancel confirmed` line.

@@ -10,6 +10,7 @@
 package com.solvevia.banking.chargeback.presentation.summary
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,7 +64,10 @@
                 listState = scrollState,
                 summaryItems = composeStateValue.items,
                 onLabelClicked = { type -> navigateForLabelType(type) },
-                onSendClicked = { navigate(ChargebackSummaryDirections.summaryForward()) },
+                onSendClicked = {
+                    logSummaryChoice("send")
+                    navigate(ChargebackSummaryDirections.summaryForward())
+                },
                 onCancelClicked = { showCancelDialog() }
             )
         }
@@ -106,12 +110,16 @@
             SummaryLabelType.ADDITIONAL_CHARGE_REASON -> ChargebackSummaryDirections.reasonForward(true)
         }
         // Every branch passes true, so each step reopened from the summary starts in edit mode.
+        // Several labels can open the same step, so the label is logged next to the action.
+        logSummaryChoice("edit label=$labelType actionId=${navDirection.actionId}")
         navigate(navDirection)
     }
 
     private fun showCancelDialog() {
-        // Only the positive button has a listener here: confirming calls navigateBackTo with the
-        // chargeback graph id and true, while the negative button just closes the dialog.
+        logSummaryChoice("cancel requested")
+        // Only the positive button has a listener here: confirming logs the choice and calls
+        // navigateBackTo with the chargeback graph id and true, while the negative button just
+        // closes the dialog. A request without a confirmation in the log means the user stayed.
         PickerDialogs.showAlertDialog(
             requireContext(),
             DialogDto(
@@ -119,8 +127,21 @@
                 messageResource = chargebackCommonResources.cancelDialogText,
                 negativeButtonResource = chargebackCommonResources.cancelDialogNegativeText,
                 positiveButtonResource = chargebackCommonResources.cancelDialogPositiveText,
-                listenerPositive = { navigateBackTo(DestinationIds.chargebackNavGraph, true) }
+                listenerPositive = {
+                    logSummaryChoice("cancel confirmed")
+                    navigateBackTo(DestinationIds.chargebackNavGraph, true)
+                }
             )
         )
     }
+
+    // Call this before navigating, so that the choice is on record even if navigation fails.
+    // Never pass summary items or flow data here: they hold the customer's claim details.
+    private fun logSummaryChoice(choice: String) {
+        Log.i(LOG_TAG, "Summary choice: $choice, fragment state=${lifecycle.currentState}")
+    }
+
+    private companion object {
+        const val LOG_TAG = "ChargebackSummary"
+    }
 }
